The main menu promises that pressing back twice exits, but the first press never expires. A user who presses back, dismisses the hint and keeps browsing can leave the app much later with a single accidental back press. The second press should only exit when it comes shortly after the first, roughly while the "press back again" hint is still on screen. Otherwise it should count as a new first press.

Today onKeyDown keeps a single boolean, mBackPressed. The first back press sets it and shows the press_back_again_to_exit toast. Any later back press finds the flag set, calls finish() and passes the event to super. Only another key or a touch clears the flag. Merely waiting, such as reading the menu or pausing without touching the screen, leaves the flag armed for good. A back press minutes later closes the app even though the hint is long gone. The time since the first press is what is missing, and the fix belongs in onKeyDown and the field block next to mBackPressed.

I plan to record when the first press happened in a new long field, mBackPressedTime, and add a constant BACK_EXIT_INTERVAL of 2000 milliseconds. That is about as long as a Toast.LENGTH_SHORT hint stays up, so the exit window matches what the user sees. The time comes from event.getEventTime(). It is already on the KeyEvent, it uses the uptime clock, and it needs no new import. A second back press exits only when mBackPressed is set and now minus mBackPressedTime is within the interval. If it is later, it is handled like a first press: the flag stays set, the timestamp moves to the new press and the toast shows again. I prefer this to clearing the flag with a delayed Handler post. mHandler is built for the single parse message and is nulled after handling it, and a timestamp compare needs no cleanup in onDestroy.

Examples: a first press at event time 10000 and a second at 11500 give a gap of 1500, not above 2000, so the activity finishes as it does today. A second press at 15000 gives a gap of 5000. Today that exits. With the change it shows the toast again and arms a new window starting at 15000, so a third press at 16000 exits. The compare is strictly greater-than, so a gap of exactly 2000 still exits.

Other key presses still clear mBackPressed, and onTouchEvent still clears it too, so back, touch, back still shows the toast twice. The stale timestamp does no harm, because the flag is checked first and the timestamp is overwritten on the next first press. Auto-repeated back events while the key is held arrive within the window, so they still exit as before; changing that is a separate matter. The return values stay the same: true for a press that only shows the hint, and super's result for the exiting press and for other keys. The comments on the field and in onKeyDown both need to mention the window, because "two back presses in a row exit" is no longer true without it.

A test should send two back KeyEvents with event times 1000 ms apart and expect the activity to finish. With times 3000 ms apart it should expect only a second toast and no finish. A third press soon after that should then finish. A touch between two quick presses should still prevent the exit.

@@ -108,10 +108,19 @@
 	
 	private ButtonOnClickListener mBtnListener = new ButtonOnClickListener();
 	/**
+	 * Longest gap, in milliseconds, between two back presses that still exits; about as long as
+	 * the short "press back again" toast stays on screen.
+	 */
+	private static final int BACK_EXIT_INTERVAL = 2000;
+	/**
 	 * Set by the first back press and cleared by any other key or by a touch, so only two back
-	 * presses in a row exit.
+	 * presses in a row exit, and only when the second comes within BACK_EXIT_INTERVAL.
 	 */
 	private boolean mBackPressed = false;
+	/**
+	 * Event time of the back press that last armed mBackPressed.
+	 */
+	private long mBackPressedTime = 0;
 	/**
 	 * Set by onExamReposBtnClicked just before showDialog; onCreateDialog and the item listener
 	 * read it, so it must be set whenever DIALOG_ID_REPOS is built.
@@ -239,13 +248,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press consumes the event (returns true) and only shows a toast. For
-		// example, back then back exits, but back, touch, back shows the toast twice.
+		// A first back press consumes the event (returns true) and only shows a toast. A second
+		// back press exits only within BACK_EXIT_INTERVAL of the first; a later one counts as a
+		// new first press. For example, back then back a second later exits, back then back five
+		// seconds later shows the toast again, and back, touch, back shows the toast twice.
 		boolean result = true;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mBackPressed) {
+			long now = event.getEventTime();
+			if (!mBackPressed || now - mBackPressedTime > BACK_EXIT_INTERVAL) {
 				mBackPressed = true;
+				mBackPressedTime = now;
 				Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
 			} else {
 				// The second back press finishes the activity and still passes the event to super.
